The withdrawal amount field takes anything the keyboard allows. Entries like "1.2.3" or "3.14159" are accepted, and an amount with any number of decimals goes to the server exactly as typed. Submit jumps straight to the payment-password dialog, so the user never sees a summary of amount, channel and account. The "全部" button also copies the raw bill value, however many decimals it has. The check runs twice in two slightly different copies, and the copy at the password step has no protection against unparsable text.

The field should only ever hold a valid money amount with at most two decimals. Submit should show a confirmation before the password step. Both steps should apply the same rules. When bill is missing or unparsable, the user should be told the available amount is insufficient.

Today the submit listener reads money_et and validates it inside a try block. The order is empty or ≤0, then below 3, then bill null or amount over bill. A NumberFormatException from either parse is caught and shown as "请输入提现金额". If everything passes it calls showPayPassDialog directly. The password callback onPassFinish repeats the same three checks, but without the try/catch and without the bill null test. If that copy ever sees unparsable text or a null bill, Double.parseDouble throws and nothing catches it. The submit step usually filters those cases out first, so this is a latent hazard, not a daily crash. Still, two hand-copied rule sets that already differ will drift further.

The bigger gap is what the field accepts. Nothing limits it to a money format. The fee watcher's NumberFormatException catch exists precisely because "." or "1.2.3" can be typed. More importantly, "3.456" passes every check, and the request map puts money in "exactly as typed", so three or more decimals reach the server. The map format must stay as it is, since the server depends on it. The right place to fix this is the input, so that the typed string is already well formed.

The class already has the pieces for a confirmation step that nothing calls. showTxDialog opens a DepositCommonDialog with amount, channel and account, and its confirm button opens showPayPassDialog. submit_type maps txType to a channel label and passes "" as the account. txType starts at 3, and typeListener is never registered, so in practice submit_type always takes the bank branch. Routing submit through submit_type therefore gives a "银行卡" confirmation, and I change nothing about channel selection itself. For the bank branch I pass banknumb_tv's current text as the account. That is the number initData displayed, masked only when checkBankCard accepts it, or whatever showInfo wrote there later. The Alipay and WeChat branches keep "", because a bank number there would be wrong.

For validation I want a single method, checkMoney, that returns the message to toast or null when the amount may go ahead. Both the submit listener and onPassFinish call it. It parses through a small parseMoney helper. That helper returns null for empty or unparsable text and trims surrounding spaces, so a bill like " 10" still parses. It uses BigDecimal rather than Double, so the comparison against bill is exact and the minimum is a BigDecimal constant. The order stays empty/unparsable/≤0, then below 3, then over bill, and the three message texts are the existing ones.

One outcome does change. Today a bill that is present but not numeric throws during the over-bill comparison, and the catch turns that into "请输入提现金额". With checkMoney, a missing or unparsable bill both report "可提现金额不足". That matches what the null case already says and what the bill field's comment promises. The task states this change.

I considered keeping Double and wrapping onPassFinish in the same try/catch. That fixes the crash but keeps two copies of the rules, and it keeps the odd mapping of a bad bill to "enter an amount". A TextWatcher that rewrites the text afterwards was the other option the file suggests, since it already has one for the fee. Rewriting text inside afterTextChanged moves the cursor and retriggers the fee watcher, though. An InputFilter rejects the change before it lands, which is cleaner.

The filter builds the would-be text by splicing source[start,end) into dest over [dstart,dend). It accepts the change only if the whole result matches \d*(\.\d{0,2})?. The empty string and a lone "." match, so deleting everything or typing the point first still works. checkMoney then rejects "." at submit. Typed text can then only contain digits and one point, so the differences between BigDecimal and Double parsing ("NaN", "5d", exponents) cannot arise from the field. The layout may already set filters such as a maximum length. So I append mine to money_et.getFilters() instead of replacing the array, and leave those in place.

The "全部" button needs care because InputFilter also applies to setText. With the filter in place, copying a bill like "10.005" would be rejected, and the field would end up empty. So the button parses bill. A null or unparsable bill sets "" (today setText(null) shows an empty field as well). A bill with more than two decimals is cut down to two with RoundingMode.DOWN, never rounded up, because rounding up could exceed the available amount. A bill with two decimals or fewer is copied unchanged through toPlainString, so "10" stays "10" and "10.00" stays "10.00". The hint keeps showing bill exactly as received.

At the password step, a failed check now also dismisses the password dialog before returning. Otherwise the bottom sheet would sit over the field and the user could not correct the amount. The successful path is untouched: sel from settlementType, the loading dialog that cancels depositInfoPresenter, the map with money as typed, then dismiss.

Some examples with bill "10.00". Typing "3.456" today leaves "3.456" in the field, and submit goes straight to the password dialog and sends "3.456". With the filter the fifth keystroke is dropped, the field holds "3.45", and submit opens the confirmation showing "3.45", "银行卡" and the displayed account. Typing "12" gives "可提现金额不足" under both versions. With bill "abc" and input "5", today's toast is "请输入提现金额". The new one is "可提现金额不足", and the password step can no longer throw on that bill.

Edge cases. Input "0" or "0.00" parses to zero, so signum is not positive and the message is "请输入提现金额", as before. "2.99" gives the minimum message. "3" against bill "3" passes because compareTo is not greater. Leading zeros like "03" still pass the pattern and are sent as typed, as they are today. A negative bill formats to text the filter rejects, so "全部" leaves the field empty, and submit then reports "请输入提现金额".

The comments that my change would make false have to be rewritten. That covers the class header describing submit going straight to the password dialog, the submit listener's note about the catch and the non-numeric bill path, the "全部" comment, the onPassFinish note, and submit_type's description of what it passes. The fee watcher stays as it is. Its Double arithmetic and the fixed "< 3" text are unaffected, and it simply never sees malformed text any more.

A test should pin checkMoney for "", ".", "0", "2.99", "3", an amount equal to bill, an amount just above bill, and a null or non-numeric bill, with the exact message each returns. It should also feed the filter "3.45" plus "6" and expect the keystroke rejected. The "全部" button should turn bill "10.005" into "10.00" and bill "10" into "10". Finally, submit should open the confirmation rather than the password dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs a withdrawal screen. It reads the available amount ("bill") and the account details from
- * the launching Intent, and checks the typed amount when submit is tapped. The amount must parse,
- * be above 0, be at least 3 and not exceed bill. It then shows a payment-password dialog, which
- * checks again and sends a request map through depositInfoPresenter. Submission results arrive in
+ * the launching Intent. The amount field accepts only digits with at most two decimal places, and
+ * checkMoney checks the typed amount when submit is tapped. The amount must parse, be above 0, be
+ * at least 3 and not exceed bill. A confirmation dialog then shows the amount, channel and account;
+ * confirming opens a payment-password dialog, which runs the same check again and sends a request
+ * map through depositInfoPresenter. Submission results arrive in
  * getSuccess2 (or getSuccess), which opens a result screen or a dialog. Balance/account data
  * arrives in showInfo from mPresener; it fills the bank fields and sets settlementType, which
  * picks the "settlementType" value sent with the request.
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -53,8 +57,11 @@
 import com.elvonia.aibar.view.CommonDialog2;
 import com.elvonia.aibar.view.DepositCommonDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DepositInfo0210Activity extends BaseActivity<BanlenceInfoPresenterImpl> implements IBillInfoView, IDepositInfoView, WaitingDialog.onMyDismissListener {
     @BindView(R.id.toolbar_end)
@@ -116,6 +123,30 @@
      * the submit check then reports "insufficient".
      */
     private String bill;
+    /**
+     * Smallest amount that may be withdrawn, compared exactly rather than as a double.
+     */
+    private static final BigDecimal MIN_MONEY = new BigDecimal("3");
+    /**
+     * Whole text the amount field may hold: digits with an optional point and up to two decimals.
+     * The empty text and a lone "." match so the user can type step by step.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /**
+     * Drops any keystroke or paste that would leave the amount field outside MONEY_PATTERN. A
+     * setText with such text leaves the field empty.
+     */
+    private final InputFilter moneyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (MONEY_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    };
     private String accountBank;//开户行名称
     private String accountNumber;//银行卡号
     /**
@@ -157,29 +188,18 @@
             @Override
             public void onClick(View v) {
                 String money = money_et.getText().toString();
-                try {
-                    // Checks run in this order: empty or ≤0, then <3, then over bill. Example:
-                    // bill "10.00" and input "12" fails the last check. Text that does not parse,
-                    // such as "." or "1.2.3", throws, and the catch shows the "enter amount" toast
-                    // instead. A non-numeric bill takes the same path.
-                    if (StringUtils.isEmpty(money) || Double.parseDouble(money) <= 0) {
-                        ToastUtil.showToast(mContext, "请输入提现金额");
-                        return;
-                    }
-                    if (Double.parseDouble(money) < 3) {
-                        ToastUtil.showToast(mContext, "最低提现金额为3元");
-                        return;
-                    } else if (bill == null || Double.parseDouble(money) > Double.parseDouble(bill)) {
-                        ToastUtil.showToast(mContext, "可提现金额不足");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast(mContext, "请输入提现金额");
+                // Checks run in this order: empty, unparsable (such as ".") or ≤0, then <3, then
+                // over bill. Example: bill "10.00" and input "12" fails the last check. A missing
+                // or non-numeric bill also reports "insufficient".
+                String error = checkMoney(money);
+                if (error != null) {
+                    ToastUtil.showToast(mContext, error);
                     return;
                 }
-                // Only reached when all checks pass; the password dialog does the actual
-                // submission.
-                showPayPassDialog();
+                // Only reached when all checks pass; the confirmation dialog shows amount,
+                // channel and account, and its confirm button opens the password dialog that
+                // does the actual submission.
+                submit_type(money);
 
             }
         });
@@ -191,12 +211,28 @@
             @Override
             public void onClick(View v) {
                 // Copies the full available amount into the input, which also fires the fee
-                // watcher below when it is attached.
-                money_et.setText(bill);
+                // watcher below when it is attached. More than two decimals are cut down (never
+                // rounded up) so the amount field filter accepts it; a missing or unparsable
+                // bill empties the field.
+                BigDecimal available = parseMoney(bill);
+                if (available == null) {
+                    money_et.setText("");
+                } else {
+                    if (available.scale() > 2) {
+                        available = available.setScale(2, RoundingMode.DOWN);
+                    }
+                    money_et.setText(available.toPlainString());
+                }
             }
         });
         // The hint embeds bill's string form exactly as received, with no formatting.
         money_et.setHint("可提现" + bill + "元");
+        // Keeps any filters set by the layout and adds the money format filter after them.
+        InputFilter[] oldFilters = money_et.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = moneyFilter;
+        money_et.setFilters(filters);
 
 
         // The stored "code" preference decides whether a fee is shown. For "buhuoyuan" no fee text
@@ -336,6 +372,41 @@
     }
 
     /**
+     * Checks a typed amount against the withdrawal rules and returns the message to show, or null
+     * when the amount may be submitted. The order is: empty, unparsable or ≤0, then below
+     * MIN_MONEY, then above bill (also when bill is missing or unparsable).
+     */
+    private String checkMoney(String money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入提现金额";
+        }
+        if (amount.compareTo(MIN_MONEY) < 0) {
+            return "最低提现金额为3元";
+        }
+        BigDecimal available = parseMoney(bill);
+        if (available == null || amount.compareTo(available) > 0) {
+            return "可提现金额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount exactly, ignoring surrounding spaces. Returns null for null, empty or
+     * unparsable text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 查询余额返回数据
      *
      * @param data
@@ -525,18 +596,14 @@
         payViewPass.setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
             public void onPassFinish(String passContent) {
-                // The amount is read and checked again when the password is completed, using the
-                // field's value at that moment.
+                // The amount is read and checked again with the same rules when the password is
+                // completed, using the field's value at that moment. On failure the dialog closes
+                // so the amount can be corrected.
                 String money = money_et.getText().toString();
-                if (StringUtils.isEmpty(money) || Double.parseDouble(money) <= 0) {
-                    ToastUtil.showToast(mContext, "请输入提现金额");
-                    return;
-                }
-                if (Double.parseDouble(money) < 3) {
-                    ToastUtil.showToast(mContext, "最低提现金额为3元");
-                    return;
-                } else if (Double.parseDouble(money) > Double.parseDouble(bill)) {
-                    ToastUtil.showToast(mContext, "可提现金额不足");
+                String error = checkMoney(money);
+                if (error != null) {
+                    ToastUtil.showToast(mContext, error);
+                    dialog.dismiss();
                     return;
                 }
                 int sel = 1;
@@ -604,7 +671,7 @@
 
     private void submit_type(String money) {
         // Maps txType 1/2/3 to its channel label for the confirmation dialog; 0 only shows a
-        // toast.
+        // toast. Only the bank channel shows an account, the card number as currently displayed.
         if (txType == 0) {
             ToastUtil.showToast(mContext, "请选择提现方式！");
         } else if (txType == 1) {
@@ -612,7 +679,7 @@
         } else if (txType == 2) {
             showTxDialog(money, "微信", "");
         } else if (txType == 3) {
-            showTxDialog(money, "银行卡", "");
+            showTxDialog(money, "银行卡", banknumb_tv.getText().toString());
         }
     }
 
